Two things in the recommended activities list can show wrong content. When an entry in the list is null, the row only shows a data-error toast. It leaves its views untouched, so a recycled row keeps the date, price, place and remark of whatever activity it showed before. That looks like real data for the wrong item. Such a row also keeps its old divider state. Separately, an activity without a price detail shows the literal text "￥null". A missing entry should show as an empty row with the correct divider. A missing or blank price should show nothing.

Today onBindHolder reads the bean for the position and, if it is null, shows a centered toast with the dataerror string and returns immediately. The comment above that check even says so: a recycled holder keeps whatever text it showed before. In a RecyclerView that is the normal case rather than an exotic one. Holders are reused constantly while scrolling, so a null entry is very likely to land in a holder that already carries a full set of texts from another activity. The user then sees a toast saying the data is wrong, next to a row that looks perfectly valid but belongs to some other item.

The early return also skips the divider logic at the bottom of the method. The comment there explains that both branches exist precisely because holders are recycled. A holder that was last in a 5-item list has its divider gone and must get it back when reused for position 2. A null entry at position 2 would skip that and keep the divider hidden. A null entry at the last position would likewise keep a divider that should be gone. So the recycling concern the divider code was written for is defeated by the return above it.

The second weakness is the price line. It builds the text as "￥" + bean.getDetail(). Java string concatenation turns a null reference into the four characters null, so an activity whose detail is missing shows ￥null in the price column. The other fields are passed straight to setText. If they are strings, a null just shows as empty, but the price goes through concatenation first and never reaches setText as null.

For the null bean I want the row blanked, not hidden or removed. Removing items from the list inside a bind call would change the adapter's data under the RecyclerView's feet. Hiding the item view leaves a zero-height hole whose layout params the caller probably does not expect. Clearing the six text views gives a visibly empty row. The toast stays exactly as it is, so the existing error signal is unchanged. The clearing belongs to the holder, because it is about that holder's bound views. I give ItemViewHolder a small clear method that sets each of the six TextViews to an empty string. The adapter calls it in the null branch.

The divider logic moves into a private updateDivider(holder, position) helper with the same condition as now: position == getData().size() - 1 hides viewLine, anything else shows it. Both the null branch, before its return, and the normal path call it. That way the rule is applied once, in one place, for every bound row. I move the recycling comment along with it so it still sits next to the two branches it describes.

For the price I add a private formatPrice helper that takes whatever getDetail returns as an Object. I deliberately do not assume the detail is a String. Taking Object means the call compiles whether getDetail returns a String or a boxed or primitive number; a primitive is simply autoboxed. The helper returns an empty string for null, and also for a value whose text is blank after trimming. Otherwise it returns the yuan sign in front of String.valueOf of the value, which is exactly what the concatenation produces today for any non-null value. So a detail of 99 still shows ￥99. A numeric 99.0 still shows ￥99.0, as the current concatenation would. Only the missing and blank cases change.

I considered checking the detail inline at the call site instead of adding a helper. That would need the detail's static type to be nullable, and it would make the bind method longer for a rule I may want to reuse. I also considered leaving a lone yuan sign for a blank price. An empty column reads better than a currency sign with no amount, and it matches how the other fields look when their value is missing.

Two examples. Say the list holds three beans, and the one at index 1 is null. Its holder was previously bound to an activity with start time 09:00 and detail 120, at the last position of an earlier list. Today the row shows 09:00 and ￥120 with no divider, plus the toast. After the fix it shows six empty text fields, the divider is visible because 1 is not 2, and the toast still appears. Second, a non-null bean at index 0 whose getDetail returns null: today the price reads ￥null. After the fix it reads nothing, while start time, stay time, place, shopping location and remark are set as before.

The edge cases are mostly about the divider. A null entry at the last index must hide the line, and a null entry anywhere else must show it, which updateDivider guarantees because it runs before the return. A single-item list that contains only null gets an empty row without a divider. The behavior for non-null beans with a present detail is unchanged in every field and in divider state. The caller constructs the adapter with a context and a list, and none of that changes, so RecommendedActivitiesActivity needs nothing new. The comment on the null check describes the old stale-row behavior and has to be rewritten to match, and the file's header comment has to describe the blanked row and the empty price.

A test should bind a holder with a full bean, then rebind it to a null entry, and assert that all six texts are empty and that viewLine's visibility follows the last-position rule. It should also check formatPrice for a null detail, a blank detail and a value like 99, expecting empty, empty and ￥99.

@@ -3,7 +3,8 @@
  * ProductContentBean.DataBean.OwnShopping item. BaseRVAdapter holds the context and the data list.
  * onCreateViewHolder inflates a row, and ItemViewHolder binds that row's views through
  * ButterKnife. onBindHolder then copies one bean's start time, stay time, price, place, shopping
- * location and remark into those views. The divider under each row is hidden only at the last
+ * location and remark into those views. A row whose bean is missing is blanked, and a missing or
+ * blank price shows no yuan sign. The divider under each row is hidden only at the last
  * position, so rows are separated but the list ends without a trailing line.
  */
 package cn.com.garbera.mrm.mvp.adapter;
@@ -42,21 +43,28 @@
     @Override
     protected void onBindHolder(ItemViewHolder holder, int position) {
         ProductContentBean.DataBean.OwnShopping bean = getData().get(position);
-        // A null entry shows a centered data-error toast and skips the row, so a recycled holder
-        // keeps whatever text it showed before.
+        // A null entry shows a centered data-error toast and blanks the row, so a recycled holder
+        // does not keep the text of the bean it showed before. Its divider still follows the
+        // last-position rule.
         if (null == bean) {
             ToastUtils.ToastCenter(ResUtil.getString(R.string.dataerror));
+            holder.clear();
+            updateDivider(holder, position);
             return;
         }
         holder.tvRecommendedActivitiesDate.setText(bean.getStart_time());
         holder.tvRecommendedActivitiesDuration.setText(bean.getStay_time());
         // The price gets a yuan sign in front of the detail value, e.g. a detail of 99 shows as
-        // ￥99.
-        holder.tvRecommendedActivitiesPrice.setText("￥" + bean.getDetail());
+        // ￥99. A missing or blank detail leaves the price empty instead of showing ￥null.
+        holder.tvRecommendedActivitiesPrice.setText(formatPrice(bean.getDetail()));
         holder.tvRecommendedActivitiesLocation.setText(bean.getPlace());
         holder.tvRecommendedActivitiesContent.setText(bean.getShopping_location());
         holder.tvRecommendedActivitiesOther.setText(bean.getRemark());
 
+        updateDivider(holder, position);
+    }
+
+    private void updateDivider(ItemViewHolder holder, int position) {
         // Both branches are needed because holders are recycled. A holder that was last in a
         // 5-item list (position 4) and is reused for position 2 must get its divider back.
         if (position == getData().size() - 1) {
@@ -64,7 +72,17 @@
         } else {
             holder.viewLine.setVisibility(View.VISIBLE);
         }
+    }
 
+    private String formatPrice(Object detail) {
+        if (null == detail) {
+            return "";
+        }
+        String text = String.valueOf(detail);
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return "￥" + text;
     }
 
     @Override
@@ -101,5 +119,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties every text of the row so a recycled holder shows nothing of its previous bean.
+         */
+        void clear() {
+            tvRecommendedActivitiesDate.setText("");
+            tvRecommendedActivitiesDuration.setText("");
+            tvRecommendedActivitiesPrice.setText("");
+            tvRecommendedActivitiesLocation.setText("");
+            tvRecommendedActivitiesContent.setText("");
+            tvRecommendedActivitiesOther.setText("");
+        }
     }
 }
